When a delivery option is picked in the delivery-kind dialog, nothing records what happened. If the chosen position does not match the delivery kinds list, the crash gives no hint of the list's size. An unknown kind type is quietly treated as separate delivery. When a hot-fix redirect takes over the pick or the express-price request, the normal path is silently skipped. The pick handler should leave enough in the device log to reconstruct each selection and its resulting mode and price. Today's behaviour and results stay exactly as they are.

The listener is the only place where a dialog position becomes delivery state. It stores `which` as `selectedIndex`, fetches the kind at that position from `getResult().getDeliveryKinds()`, maps type 1 to "free" and anything else to "separate", copies the price, asks the block for an express price and then has the presenter refresh address, express and pay. None of these steps leaves a trace. When a delivery price or mode looks wrong on screen, nothing shows which entry was picked or what type it carried.

Several spots in this method fail silently or without context. The `get(which)` call throws if the position is stale, for example when the list was rebuilt after the dialog opened. The exception names the index but not how many kinds there were. The `else` branch of the type check folds every unknown type into "separate". The comment names 2 as the other expected value, so a new server-side type would be mis-shown without any warning. Both `PatchProxy.isSupport` branches send the work elsewhere and return or skip `requestExpressPrice`. A reader of the log could not tell that the ordinary path never ran.

I use the platform's `android.util.Log` with one `TAG` constant. It needs nothing beyond a single import, and the rest of this package probably has no shared logger I could rely on. I do not want to wrap the method in a try/catch or clamp `which`. Either would change which exception callers see or what ends up in `selectedIndex`, and the task is to observe, not to alter. So the bounds check only reports. After `selectedIndex = which` I read the size of the kinds list. If `which` is negative or not below that size, I log an error with both numbers and let the following `get(which)` fail exactly as before. The kinds list is probably a `List`, since it is indexed with `get` and the presenter hands it to a builder whose result is cast to `List`, so `size()` is available. Reading `getResult()` one extra time before the `get` moves a failure by no more than one statement. A null result would already throw at that line today, and now it throws one statement earlier, with `selectedIndex` already written, as before.

For the type mapping I read `getType()` once into a local `kindType`. I log a debug line with `which` and the type. In the non-1 branch I warn when the type is not 2 and still assign "separate". The mode each type gets stays the same. Both redirect branches get one line each, saying that the pick or the express-price request was handed to the redirect. At the very end, after `updatePayOf`, one debug line reports the stored index, mode and price. It reads them back from `getBlockState()`, so it reflects what the refresh calls saw.

Two examples. With two kinds and `which` = 3, the current code throws an IndexOutOfBoundsException at the `get` with nothing else in the log. The new code first logs "onItemChosen: index 3 outside delivery kinds, size=2" and then throws the same exception. With `which` = 0 and a kind of type 5, the current code silently stores "separate". The new code logs the pick with type 5, warns "onItemChosen: unexpected delivery kind type 5, using separate", stores "separate" as before and, after the updates, logs the final index 0, mode "separate" and the kind's price.

The comment about `which` needing to name an existing entry still holds, but I extend it to say that a bad index is logged before the lookup fails. The comment on the type mapping gains a note that unexpected types are reported. Nothing callers pass or receive changes. The presenter still builds the listener with `new DeliveryKindSelectListener(this)`.

A test should pin down that for types 1 and 2 no warning is written and the modes are "free" and "separate". A type like 5 should produce the warning and still "separate". An out-of-range `which` should produce the error line and still throw IndexOutOfBoundsException, with `selectedIndex` already set to that value as it is today.

@@ -5,6 +5,8 @@
  * presenter.getBlockState(), so the refresh calls at the end read the values set here.
  */
 package com.meituan.android.flight.business.order.delivery.obtainreimburse;
+
+import android.util.Log;
 
 import com.meituan.android.flight.business.submitorder.dialog.ChooseListAdapter;
 import com.meituan.android.flight.business.submitorder.dialog.ChooseListDialog;
@@ -16,6 +18,7 @@
  */
 public final class DeliveryKindSelectListener implements ChooseListDialog.OnItemChosenListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "DeliveryKindSelect";
     /**
      * Owner of the block state that each pick updates; set once in the constructor.
      */
@@ -31,17 +34,28 @@
         // of the state below is touched.
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(which), item}, this, patchRedirect, false, "882b3f2ba36450b35e718d471c669618", 4611686018427387904L, new Class[]{Integer.TYPE, ChooseListAdapter.ChooseItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(which), item}, this, patchRedirect, false, "882b3f2ba36450b35e718d471c669618", new Class[]{Integer.TYPE, ChooseListAdapter.ChooseItem.class}, Void.TYPE);
+            Log.d(TAG, "onItemChosen: pick " + which + " handled by patch redirect");
             return;
         }
         // which must name an existing entry, because it serves both as the stored selectedIndex
         // and as the position read from getDeliveryKinds().
+        // A bad index is logged with the list size before the lookup fails as it always has.
         presenter.getBlockState().selectedIndex = which;
+        int kindCount = presenter.getBlockState().getResult().getDeliveryKinds().size();
+        if (which < 0 || which >= kindCount) {
+            Log.e(TAG, "onItemChosen: index " + which + " outside delivery kinds, size=" + kindCount);
+        }
         presenter.getBlockState().deliveryKind = presenter.getBlockState().getResult().getDeliveryKinds().get(which);
         // Kind type 1 maps to "free", the mode ReimburseDeliveryBlock reads as merged delivery.
-        // Any other type, for example 2, maps to "separate".
-        if (presenter.getBlockState().deliveryKind.getType() == 1) {
+        // Any other type, for example 2, maps to "separate"; types other than 1 and 2 are reported.
+        int kindType = presenter.getBlockState().deliveryKind.getType();
+        Log.d(TAG, "onItemChosen: which=" + which + ", type=" + kindType);
+        if (kindType == 1) {
             presenter.getBlockState().deliveryMode = "free";
         } else {
+            if (kindType != 2) {
+                Log.w(TAG, "onItemChosen: unexpected delivery kind type " + kindType + ", using separate");
+            }
             presenter.getBlockState().deliveryMode = "separate";
         }
         presenter.getBlockState().deliveryPrice = presenter.getBlockState().deliveryKind.getPrice();
@@ -50,11 +64,15 @@
         ObtainReimburseBlock block = (ObtainReimburseBlock) ObtainReimbursePresenter.getBlockOf(presenter);
         if (PatchProxy.isSupport(new Object[0], block, ObtainReimburseBlock.patchRedirect, false, "b24ae5b398561a8130027a48f2f34787", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], block, ObtainReimburseBlock.patchRedirect, false, "b24ae5b398561a8130027a48f2f34787", new Class[0], Void.TYPE);
+            Log.d(TAG, "onItemChosen: express price request handled by patch redirect");
         } else {
             block.requestExpressPrice();
         }
         ObtainReimbursePresenter.updateAddressOf(presenter);
         ObtainReimbursePresenter.updateExpressOf(presenter);
         ObtainReimbursePresenter.updatePayOf(presenter);
+        Log.d(TAG, "onItemChosen: selectedIndex=" + presenter.getBlockState().selectedIndex
+                + ", mode=" + presenter.getBlockState().deliveryMode
+                + ", price=" + presenter.getBlockState().deliveryPrice);
     }
 }
